The reset confirmation on the GPA conversion screen is not tied to the screen's lifecycle. If the device is rotated, or the activity is otherwise recreated while the confirmation is open, the dialog disappears. The user has to find the reset action again, and the old dialog's window is leaked with the destroyed activity. Tapping reset twice quickly also stacks two identical confirmations. The confirmation should survive recreation and reappear on the new screen. It should close together with the activity, and only one should ever be open. The reset behaviour itself stays the same.

Today the reset menu item builds a MaterialDialog inline in onOptionsItemSelected, calls show() on it, and drops the returned dialog on the floor. Nothing in the activity keeps a reference to it. The activity cannot tell whether a confirmation is on screen, cannot dismiss it, and cannot record it anywhere. The positive callback is an anonymous class that captures the activity. It calls Settings.setGpaConversion with GPAValueItem.gradePoints and then addValues.

The weakness follows from that. Take a user who taps reset and then rotates the phone before choosing a button. The activity is destroyed and recreated. The dialog belongs to the old window, so Android dismisses it and complains about a leaked window. The new instance runs onCreate, rebuilds the rows and shows no dialog at all. The user's pending decision is silently lost. The second case is a double tap on the reset item: two Builder calls run back to back and two identical confirmations sit on top of each other. The user then has to answer twice, and answering reset on both writes the setting twice.

I want the confirmation to become a piece of state the activity owns. I keep the shown dialog in a private MaterialDialog field. Builder.show() already returns the dialog, so this costs nothing. The builder moves out of onOptionsItemSelected into its own private method, so onCreate can call the same code when it restores the dialog. That method returns early when the field holds a dialog that is still showing, which handles the double tap. The positive callback now calls a second small method that does exactly what the inline code did: store GPAValueItem.gradePoints through Settings.setGpaConversion, then call addValues. Pulling it out keeps the dialog code short. It also gives a test a single entry point for the reset itself.

To survive recreation I override onSaveInstanceState and store one boolean under a private key. It is true only when the field is non-null and isShowing() reports true. A dialog that was confirmed, cancelled or never opened leaves false. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is taken. In onCreate, after addValues, I read the flag from savedInstanceState when that bundle is not null, and call the show method again if it was true. The order matters. The rows must exist before the dialog can offer to rebuild them, and ButterKnife.bind must already have run so that mainLL is set if the user confirms straight away.

For cleanup I override onDestroy. There I dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). This removes the leaked window. It also makes sure the old dialog's callback can never fire on a destroyed activity and touch its stale mainLL. The recreated dialog is built from the new activity, so its callback works on the new rows.

I considered a DialogFragment, which the framework restores by itself. It would mean a new class outside this file and a different way of wiring the callback, for a screen that only needs a yes/no. I also considered giving the builder a dismiss listener that clears the field. Checking isShowing() at the three places that care is simpler, and it relies only on the Dialog API the returned object already has. Locking the orientation would hide the problem only for rotation, not for other recreations such as a change of locale or of the dark theme.

Here are two examples with concrete values. First, the user taps reset, then rotates. Now the saved bundle has no key. The new instance shows only the rows, and the log reports a leaked window. Afterwards the bundle holds true under the new key. The old dialog is dismissed in onDestroy, and the new onCreate rebuilds one row per entry of Exam.afGrades and then shows a fresh confirmation. Second, the user taps reset twice quickly. Now two dialogs open. Afterwards the second tap finds resetDialog.isShowing() true and returns, so one dialog is on screen.

Some edge cases. When the user confirms, MaterialDialog closes itself after the positive click. The field still holds the closed dialog, but isShowing() is false, so a later save records false and a later tap opens a new one. Process death behaves like rotation, because the flag travels in the same saved bundle. A first launch has a null savedInstanceState and is untouched. The menu return value stays true for the reset item, and other items still go to super.onOptionsItemSelected, so the back arrow behaves as before. The comment about the dialog running asynchronously is still accurate and stays.

The class header comment says the reset action asks for confirmation and stores the conversion on the positive button. That remains true, but I extend it to say that an open confirmation is kept across recreation and closed with the activity, since that is now part of what the screen does. The comment that sat inside the old onClick moves onto the new reset method, where it still describes the code exactly.

No caller is affected. The settings screen starts this activity with a plain Intent and no extras, and the generated view binding refers only to the target field and the two bound views, which keep their names and annotations. No new import is needed: Bundle, NonNull, MaterialDialog and DialogAction are already imported. No stored setting changes either, because the value passed to Settings.setGpaConversion is the same table as before.

A test, probably with Robolectric, should open the reset dialog, recreate the activity, and assert that exactly one MaterialDialog is showing on the new instance and none on the old. It should tap reset twice and assert that a single dialog is open. It should confirm and assert that Settings received GPAValueItem.gradePoints and that mainLL holds as many children as Exam.afGrades has entries. Finally it should confirm, recreate, and assert that no dialog comes back.

@@ -3,7 +3,8 @@
  * and offers a reset action in the menu. onCreate places the layout inside the navigation shell,
  * binds the views, then fills the rows. The reset action asks for confirmation and, on the
  * positive button, stores GPAValueItem.gradePoints as the GPA conversion setting and then rebuilds
- * the rows.
+ * the rows. An open confirmation is recorded in the saved state and shown again when the activity
+ * is recreated; it is dismissed together with the activity, and only one is ever open.
  */
 package dorsabex.my.greco.com.mylibretto.main_views.settings;
 
@@ -31,10 +32,16 @@
 public class GPAConversionActivity extends NavigationActivity {
 
     private static final String TAG = "GPAConversionActivity";
+    // Key under which an open reset confirmation survives recreation, such as a rotation while
+    // the dialog is on screen.
+    private static final String KEY_RESET_DIALOG_SHOWING = "reset_dialog_showing";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.mainLL)
     LinearLayout mainLL;
+    // The confirmation last shown, kept so it can be recorded, dismissed with the activity, and
+    // not stacked by a second tap on reset.
+    private MaterialDialog resetDialog;
 
     /**
      * Clearing first makes the method repeatable: calling it again, as after a reset, replaces the
@@ -51,6 +58,35 @@
         }
     }
 
+    /**
+     * Shows the reset confirmation unless one is already on screen.
+     */
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new MaterialDialog.Builder(this)
+                .title(R.string.reset)
+                .content(R.string.reset_message)
+                .positiveText(R.string.reset)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        resetToDefaults();
+                    }
+                }).show();
+    }
+
+    /**
+     * Saves the GPAValueItem.gradePoints table as the conversion, then rebuilds the rows so fresh
+     * items are created after the setting changes.
+     */
+    private void resetToDefaults() {
+        Settings.setGpaConversion(GPAValueItem.gradePoints, this);
+        addValues();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +97,21 @@
         setToolbarWithTitle(toolbar, getString(R.string.gpa_conversion));
         showBackArrow();
         addValues();
+        // The rows exist by now, so a confirmation that was open before recreation can be shown
+        // again and act on them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWING, false)) {
+            showResetDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is recorded; a confirmed, cancelled or never shown one
+        // leaves false.
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING,
+                resetDialog != null && resetDialog.isShowing());
     }
 
     @Override
@@ -78,26 +129,22 @@
         // Only the reset item is handled here; any other item, such as the back arrow, goes to the
         // parent class.
         if (id == R.id.reset) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.reset)
-                    .content(R.string.reset_message)
-                    .positiveText(R.string.reset)
-                    .negativeText(R.string.cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Saves the GPAValueItem.gradePoints table as the conversion, then
-                            // rebuilds the rows so fresh items are created after the setting
-                            // changes.
-                            Settings.setGpaConversion(GPAValueItem.gradePoints,
-                                    GPAConversionActivity.this);
-                            addValues();
-                        }
-                    }).show();
+            showResetDialog();
             // The dialog runs asynchronously, so the item is reported as consumed at once, before
             // the user picks a button.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the activity so its window does not outlive it; a
+        // recreated activity shows a fresh one from the saved state.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
+    }
 }
